The clock check in this activity is written out in full six times, and the wrapped "Failed" exception five times. Any correction has to be repeated in every copy, and the copies can drift apart. The judgement on two readings is also tied to the live clock, so the "Time travelling" outcome can't be exercised without setting the clock back. Each behaviour should be stated once, and the verdict for two given readings should be checkable directly. All existing public methods must keep their names, printed texts, exception type, cause and message; only stack traces may show an extra frame.

The six checkTime methods, One to Six, have the same body. Each reads System.currentTimeMillis() into start, reads it again into after, and prints one of three sentences depending on how the two compare. The five throwWrapped methods are the same story on a smaller scale: each throws an Exception with the message "Failed" inside a try, catches it at once, and throws a RuntimeException around it.

None of these copies is wrong today. The weakness is that nothing keeps them equal. If someone rewords "Time stood still!" or changes how equal readings are treated, they have to find six places, and a missed one compiles without complaint. The comments already show the strain: the explanation of why the first branch can be taken sits in checkTimeOne, the worked example with numbers sits on checkTimeTwo, and the remaining four carry neither.

The second problem matters more for testing. The comparison is fused with the clock. A test that calls checkTimeOne gets whatever the clock gives, which is nearly always equal readings or a slightly later second one. The backwards branch needs the wall clock to be set back between two adjacent statements, and a test cannot arrange that reliably. So the branch most worth checking is the one that is practically never run.

I therefore want two layers for the clock. One private static method, reportClockOrder, takes the two readings and prints. A second one, describeClockOrder, takes start and after as arguments and returns the sentence. The six public methods each become a single call to the first. The readings stay adjacent, so the gap between them is not widened by the comparison, and each call still reads the clock exactly twice.

I considered letting checkTimeTwo to checkTimeSix simply call checkTimeOne. That removes the duplication, but these are public instance methods on a class that is not final, so a subclass overriding checkTimeOne would silently change the other five. Private static code avoids that coupling. It would also leave the comparison stuck to the live clock, which is half of what I want to fix.

Another route is to pass in some clock object that tests could replace. For a single comparison of two longs that is too much machinery, and it would bring state into a class whose header says it keeps none. Passing two plain numbers to a static method gives the same control. I make describeClockOrder package-private rather than private so that a test in the same package can call it, and not public because outside callers have no need for it.

For the exceptions, one private static method, wrappedFailure, builds the RuntimeException around new Exception("Failed") and returns it, and each throwWrapped method throws what it gets. Returning rather than throwing inside keeps the word throw in the public method, so a reader sees at once that it never completes normally. The try and catch can go, because their only effect was to create the inner exception and wrap it, and a nested constructor call does that directly.

Take concrete readings. With start at 5000 and after at 4990, the present lines find after less than start and print "Time travelling, woo hoo!". The new describeClockOrder(5000, 4990) returns that same sentence, and reportClockOrder would print it for the same readings. With 5000 and 5003 both versions fall to the last case and give "Ok, time still moving forward". The difference is that today those numbers can only come from the clock, while afterwards they can be supplied.

The boundary is equality. 5000 and 5000 must give "Time stood still!", and it does as long as the first test remains a strict less-than and the second an equality. I keep the comparisons as they are instead of subtracting one reading from the other. A difference of two extreme long values can overflow and flip its sign, and since the method now accepts any two longs, that is no longer purely theoretical.

For the failure, calling throwWrappedOne today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new version yields the same type, message and cause, because the same one-argument constructor still derives the message from the cause. None of the five methods needs a throws clause, before or after.

One thing does differ. Both exception objects are now created inside wrappedFailure, so their stack traces start there, with the throwWrapped method one frame below. Code that looks only at the top frame would notice, though that is probably rare. I could hide the extra frame by adjusting the trace, but that would cost more clarity than it returns, so I accept it and state it openly.

Several comments need to move or change with the code. The class header says the methods never call one another, which stops being true, so it should say that the checkTime and throwWrapped groups hand over to shared code. The remark about one reading serving both tests and about the wall clock belongs beside the readings, and the numeric example belongs on the comparison. The comment on throwWrappedOne talks about a try block that will no longer exist, so it has to describe the result instead.

I leave the makeDate and spin methods alone. A makeDate body is a single return of a new Date, so a call to a shared method would be no shorter and would hide nothing worth hiding. The same goes for spinFive, whose loop does nothing. The gain is in the bodies that carry a decision or a fixed text, not in repetition as such.

A test should pin the three verdicts with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5003, each against the full sentence. Neighbouring values such as 5000 and 4999 or 5001 would guard the boundary. For the exceptions, each throwWrapped method should be checked for type, message and cause. A light check that each checkTime method prints exactly one of the three sentences would confirm the delegation without depending on the clock. Whether the test setup can load an Activity subclass on a plain JVM still has to be checked, but the static method itself touches nothing from Android.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows a single layout once it is created. Its other methods keep no
- * state and never call one another: printHello methods write a fixed line, makeDate methods return
- * the current time, checkTime methods read the clock twice and report the order, throwWrapped
- * methods fail with an unchecked exception, and spin methods count through an empty loop. Because
- * nothing is shared, the order of calls does not matter.
+ * state: printHello methods write a fixed line, makeDate methods return the current time, checkTime
+ * methods read the clock twice and report the order, throwWrapped methods fail with an unchecked
+ * exception, and spin methods count through an empty loop. The checkTime and throwWrapped methods
+ * hand over to static helpers at the end of the class, where each behaviour is written once.
+ * Because no state is shared, the order of calls does not matter.
  */
 package yxj.wallpaper.applit.ui.filler;
 
@@ -44,32 +45,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one line that tells how two successive clock readings compare. The possible lines are
+	 * those of describeClockOrder.
+	 */
 	public void checkTimeOne() {
-		// start is read once. The clock is read once more, into after, so the two tests compare
-		// start with the same reading. currentTimeMillis follows the wall clock, which can be set
-		// back, so the first branch can be taken.
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The try block can only end by throwing. The catch turns that checked Exception into the
-	 * cause of a RuntimeException, so callers need no try or throws of their own. The message seen
-	 * upstream is "java.lang.Exception: Failed".
+		reportClockOrder();
+	}
+
+	/**
+	 * Never returns normally. The checked Exception is the cause of a RuntimeException, so callers
+	 * need no try or throws of their own. The message seen upstream is
+	 * "java.lang.Exception: Failed".
 	 */
 	public void throwWrappedOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -85,19 +75,10 @@
 	}
 
 	/**
-	 * The steps are the same as in checkTimeOne. For example, readings of 5000 then 4990 take the
-	 * first branch, while 5000 then 5003 take the last.
+	 * The check is the same as in checkTimeOne, made on two fresh readings.
 	 */
 	public void checkTimeTwo() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date makeDateThree() {
@@ -105,15 +86,7 @@
 	}
 
 	public void checkTimeThree() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date makeDateFour() {
@@ -129,11 +102,7 @@
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date makeDateSeven() {
@@ -141,27 +110,11 @@
 	}
 
 	public void checkTimeFour() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkTimeFive() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -176,80 +129,96 @@
   }
 	
 	public void checkTimeSix() {
+		reportClockOrder();
+	}
+
+	public void throwWrappedThree() {
+		throw wrappedFailure();
+	}
+
+	public Date makeDateEight() {
+		return new Date();
+	}
+
+	public Date makeDateNine() {
+		return new Date();
+	}
+
+	public void throwWrappedFour() {
+		throw wrappedFailure();
+	}
+
+	public void throwWrappedFive() {
+		throw wrappedFailure();
+	}
+
+	public Date makeDateTen() {
+		return new Date();
+	}
+
+	/**
+	 * The loop runs ten times, with x from 0 to 9, and has no body. It reads nothing and writes
+	 * nothing beyond its own counter.
+	 */
+	public void spinOne() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void spinTwo() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void spinThree() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void spinFour() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void spinFive() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	/**
+	 * Reads the clock twice, with nothing in between, and prints how the readings compare. This is
+	 * the whole of every checkTime method.
+	 */
+	private static void reportClockOrder() {
+		// Both readings are taken before anything is compared, so every test sees the same pair.
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, after));
+	}
+
+	/**
+	 * Returns the sentence for two clock readings in milliseconds, start being the earlier call.
+	 * currentTimeMillis follows the wall clock, which can be set back, so after can be the smaller
+	 * one. For example, 5000 then 4990 gives the first sentence, 5000 twice the second, and 5000
+	 * then 5003 the last. It is visible to the package so that it can be checked with fixed
+	 * readings.
+	 */
+	static String describeClockOrder(long start, long after) {
 		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (after == start) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date makeDateEight() {
-		return new Date();
-	}
-
-	public Date makeDateNine() {
-		return new Date();
-	}
-
-	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date makeDateTen() {
-		return new Date();
-	}
-
-	/**
-	 * The loop runs ten times, with x from 0 to 9, and has no body. It reads nothing and writes
-	 * nothing beyond its own counter.
-	 */
-	public void spinOne() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void spinTwo() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void spinThree() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void spinFour() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void spinFive() {
-		for (int x = 0; x < 10; x++) {
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Builds the exception that every throwWrapped method throws. It is returned, not thrown, so
+	 * that the throw stays visible in the calling method. Each call gives a new object.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 }
